One incomplete piece of a call-detail reply spoils the whole contact screen. If a group arrives without its record list, or a record has no readable start date, loading stops with the "加载通信详情异常" toast, and the list data is left half-filled without the view being told. The remaining good records should still appear, in server order and with their dates. Groups with no records and empty entries should simply be left out. A call whose day cannot be read should keep its row and show 未知 as its date. A load that does fail should leave the existing rows untouched.

The success callback does two jobs on the same field. It assigns a new empty `ArrayList` to `records`, appends each group's `getRecordlist()` to it, then walks it again to give every record a date string and to flag the ones that share a day with their predecessor. Only after all that does it call `notifyDataSetChanged()`. Anything that throws between the assignment and the notification lands in the catch block, which logs and shows "加载通信详情异常".

Two inputs can plausibly throw there. The first is a group whose record list is missing: `records.addAll(tb.getRecordlist())` with a null argument is a `NullPointerException`, and so is a null group in the array. The second is a record with no usable start date. `datestr.equals(topdatestr)` dereferences whatever `DateUtil.getDateString` returns, so a null result fails there, and if the helper throws by itself the effect is the same. A null record inside a group fails in the same loop, at `bean.getBeginDate()`.

Losing good rows over one bad one is annoying, but the state left behind is worse. Take a reply with three groups: two calls, then a group with a null list, then one call. Under the present lines `records` becomes an empty list, receives two calls, and the third step throws. The user sees the toast, the field holds two records that never got a date string, and no notification is sent. A `ListView` checks its remembered item count against the adapter during layout and throws an `IllegalStateException` when they differ without a notification, so the next layout pass can bring the screen down.

So there are two things to put right: tolerate the incomplete parts, and stop publishing a list that is still under construction. I want both, because tolerance alone only covers the failures I have thought of. If the list is built in a local variable and `records` is assigned last, any failure while building leaves the earlier contents alone, whether that is null or the rows of a previous load.

A smaller option would be to call `notifyDataSetChanged()` from the catch block as well. That would keep the view's count in step, but it would draw rows with no date string and silently drop every later group. Clearing `records` in the catch block is no better, since it throws away good rows from an earlier load. Building first and assigning afterwards needs neither.

For the groups, I skip a null group or a null list and go on to the next, and I leave out null entries within a list. None of these carries anything to draw. With the three-group reply above, the new lines give three rows: the two calls from the first group followed by the one from the third, in the order the server sent them. I do not sort anything, because the day comparison is defined against the record directly before, and the order of display should stay the server's.

A record without a date is different: it still has a time span, a direction and a duration to show, so dropping it would hide a real call. I keep it and store a null date string as the marker for "no day known". How `DateUtil.getDateString` behaves on a missing start time still has to be checked, so the reading step accepts all three likely outcomes, a null, a blank string and an exception, and turns each into null. I catch the exception per record, so one bad value cannot reach the other rows, and I log it with `LogUtil.w` as the class already does.

The same-day flag needs care with such records. Item background type 1 makes a row hide its date, which tells the user "same day as above". An undated call must never be flagged that way, not even after another undated one, because two unknown days are not known to be equal. Hence the comparison first asks whether the current date string is non-null.

Take four calls with days A, unreadable, A, A, where the helper returns null for the second. At present the loop dates the first call, fails on the second, and the toast appears. With the new lines the first shows A, the second is undated, the third shows A again because its predecessor has no day, and the fourth is flagged and hides its date. Repeating A on the third is what I want: otherwise its blank date would sit beneath the undated row and look as if it belonged to it.

`getView` has to follow suit. It passes `bean.getDateString()` straight to `DateUtil.getDateStringOutMD`, and I would not rely on that helper accepting null. When there is no date string I show 未知 instead. Leaving the cell empty would be simpler, but an empty date already means "same day as the row above" in this list, so it would claim something the data does not say. Rows that have a date still go through the same formatting call.

I move the flattening and the dating into small static methods beside the loader. The callback then reads as build, date, publish, and the two steps can be exercised without a network reply or a `Context`. The constructor keeps its signature and still starts the load, which matters because the history activity creates the adapter with a null callback and hands it directly to its list view. The class comment describes the flattening and the date strings, so it has to mention the omitted groups and the undated records too.

Tests should pin down the three-group reply with the null list in the middle, expecting three records in order, and a null entry inside a list, expecting it to be absent. A null group list should give an empty result. For dates, A, A, B should flag only the second record, and A, unreadable, A, A should flag only the fourth and leave the second with a null date string. Two undated calls in a row should both stay unflagged.

@@ -2,7 +2,8 @@
  * Loads and shows the detailed call records for one contact. The constructor starts an
  * asynchronous POST keyed by the current history's phones; until that request succeeds, records
  * stays null and getCount reports zero rows. On success, the grouped server list is flattened into
- * records in server order, and each record gets a date string. Any record on the same day as the
+ * records in server order, leaving out groups without records and empty entries, and each record
+ * gets a date string, or none when its start date cannot be read. Any record on the same day as the
  * one before it is flagged with item background type 1 so that its row hides the date. getView
  * then draws the date, time span, direction label and icon, and duration, turning a zero duration
  * into a red "未接听".
@@ -47,6 +48,12 @@
     SimpleDateFormat           sdf           = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Shown as the date of a record whose start date cannot be read. An empty date would look like
+     * "same day as the row above".
+     */
+    static final String        UNKNOWN_DATE  = "未知";
+
+    /**
      * Placeholders only; the constructor replaces both with the red and dark item colours used for
      * the duration text.
      */
@@ -101,31 +108,12 @@
                         List<CommunictionRecordListBean<CommunictionSingBean>> list = JSONArray.parseObject(netEntity.jsonObject.getString("dataList"),
                                 new TypeReference<List<CommunictionRecordListBean<CommunictionSingBean>>>() {});
 
-                        // A fresh list replaces any earlier one, so a repeated load does not
-                        // append to old rows.
-                        records = new ArrayList<CommunictionSingBean>();
-                        if (list != null) {
-                            for (CommunictionRecordListBean<CommunictionSingBean> tb : list) {
-                                // Groups are concatenated in server order and not re-sorted, so
-                                // the same-day check below only compares each record with the one
-                                // directly before it.
-                                records.addAll(tb.getRecordlist());
-                            }
-                        }
-
-                        // 与上一条同一天的记录标记为不显示日期
-                        String topdatestr = null;
-                        String datestr = null;
-                        for (CommunictionSingBean bean : records) {
-                            datestr = DateUtil.getDateString(bean.getBeginDate());
-                            // The first record is compared against null and so always keeps its
-                            // date; for days A, A, B, only the second record is flagged.
-                            if (datestr.equals(topdatestr)) {
-                                bean.setItemBgType(1);
-                            }
-                            topdatestr = datestr;
-                            bean.setDateString(datestr);
-                        }
+                        // The new list is finished before it replaces any earlier one, so a
+                        // half-built list is never shown and a repeated load does not append to
+                        // old rows.
+                        List<CommunictionSingBean> loaded = flattenGroups(list);
+                        markDates(loaded);
+                        records = loaded;
                         // Makes the ListView query getCount and getView again against the new
                         // list.
                         notifyDataSetChanged();
@@ -133,6 +121,7 @@
                         JYTools.showToastAtTop(context, netEntity.jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be turned into a list leaves records as it was.
                     LogUtil.w("LoadInfomation LoadInfomation exception: " + e.getMessage());
                     e.printStackTrace();
                     JYTools.showToastAtTop(context, "加载通信详情异常");
@@ -156,6 +145,50 @@
         JYNetUtils.postByAsync(request);
     }
 
+    /**
+     * Joins the records of all groups in server order, without re-sorting. Groups without a record
+     * list and empty entries are left out.
+     */
+    static List<CommunictionSingBean> flattenGroups(List<CommunictionRecordListBean<CommunictionSingBean>> groups) {
+        List<CommunictionSingBean> result = new ArrayList<CommunictionSingBean>();
+        if (groups == null) return result;
+        for (CommunictionRecordListBean<CommunictionSingBean> tb : groups) {
+            if (tb == null || tb.getRecordlist() == null) continue;
+            for (CommunictionSingBean bean : tb.getRecordlist()) {
+                if (bean != null) result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // 与上一条同一天的记录标记为不显示日期
+    static void markDates(List<CommunictionSingBean> list) {
+        String topdatestr = null;
+        for (CommunictionSingBean bean : list) {
+            String datestr = readDate(bean);
+            // Each record is compared only with the one directly before it; for days A, A, B, only
+            // the second is flagged. A record without a date is never flagged.
+            if (datestr != null && datestr.equals(topdatestr)) {
+                bean.setItemBgType(1);
+            }
+            topdatestr = datestr;
+            bean.setDateString(datestr);
+        }
+    }
+
+    /**
+     * Returns the day of the record, or null when its start date is missing or unreadable.
+     */
+    static String readDate(CommunictionSingBean bean) {
+        try {
+            String datestr = DateUtil.getDateString(bean.getBeginDate());
+            return datestr == null || datestr.trim().length() == 0 ? null : datestr;
+        } catch (Exception e) {
+            LogUtil.w("LoadInfomation readDate exception: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         int size = 0;
@@ -197,7 +230,11 @@
         View n_comminfo_layout = JYViewHolder.get(convertView, R.id.n_comminfo_layout); //整个背影样式
 
         //日期、时间、呼叫方式、图标、通话时长
-        n_comminfo_rq.setText(DateUtil.getDateStringOutMD(bean.getDateString()));
+        if (bean.getDateString() == null) {
+            n_comminfo_rq.setText(UNKNOWN_DATE);
+        } else {
+            n_comminfo_rq.setText(DateUtil.getDateStringOutMD(bean.getDateString()));
+        }
         n_comminfo_sj.setText(bean.getDetailTime());
         n_comminfo_lx.setText(bean.getCallTypeName());
         // The icon follows the direction label text: exactly 呼出 shows the outgoing icon, and any
